The app wall adapter measures the screen and groups the ads into rows only once, when it is constructed. If the ad list changes, or the screen width changes (for example after a rotation the activity handles itself), the wall cannot be re-laid out without building a new adapter. A screen narrower than one 120 dp cell ends up with zero columns and shows no small ads at all. The list is also told there is a single view type, so views are needlessly rebuilt whenever row types alternate. The adapter should offer a public `refresh()` that re-measures and regroups in place. It should recycle views per row type, never reuse a small row built for an older layout, and always show at least one column.

Today all of the layout work happens in the constructor. It divides `widthPixels` by the pixel size of 120 dp to get `columns`, subtracts `padding * (columns + 1)` to get the available width, and divides that by `columns` for `itemWidth`. The same constructor body then clears `rows`, regroups the ads and calls `notifyDataSetChanged`. Nothing else in the adapter can redo any of this.

`items` is final and is the caller's own list. A caller that adds ads to it later, or an activity that keeps itself alive across a rotation, has no way to bring the wall up to date except to build a second adapter.

I want the constructor to keep its signature and results, since the activity builds the adapter with `new AppWallAdapter(activity, items)`. The simplest change is to lift the constructor's body into a public `refresh()` method. The constructor then only stores `items` and `context` and calls it. Everything after the width calculation stays as it is: the `itemWidth` division, the `mediumItemIndex` assignment, the row clearing, the grouping loop and the final `notifyDataSetChanged`. Calling `refresh()` a second time therefore measures again, rebuilds `rows` from whatever the caller's list holds now, and tells the list. Inside `refresh()` the name `context` now resolves to the field instead of the constructor parameter, but both hold the same object.

I considered splitting this into separate measure and regroup methods. But `mediumItemIndex` depends on `columns`, and the grouping depends on both, so regrouping without measuring has no real use. One entry point that does both in the right order is harder to misuse.

Re-measuring brings up the case of a screen narrower than 120 dp. Today, with `widthPixels` of 300 and 120 dp being 360 px, the integer division gives `columns = 0`. The available width is then 300 − 24 × 1 = 276, and `availableWidth / columns` is a float division by zero. That gives infinity, which the int cast turns into `Integer.MAX_VALUE` for `itemWidth`. `SmallRowHolder` loops `i < columns` and so creates no cells at all, which means every small row renders empty.

With `Math.max(1, screenWidth / width)` the same screen gets `columns = 1`, available width 300 − 24 × 2 = 252, and `itemWidth = 252`. That is one cell per row that actually shows its ad. On ordinary screens the result does not change. At 1080 px with 120 dp as 360 px, `columns` is still 3 and `itemWidth` is still (1080 − 96) / 3 = 328. I also read `widthPixels` once into a local, so the column count and the available width are taken from the same measurement.

The second half of the need is recycling. `getView` carries a comment saying only one view type is declared, and it relies on `instanceof` checks on the tag to notice a mismatched `convertView`. That is correct, but wasteful. When a big or medium row scrolls off and a small row needs a view, the list hands back the wrong kind, and a fresh `SmallRowHolder` is inflated with one layout per column.

I will override `getViewTypeCount` and `getItemViewType` so each row type gets its own bucket. The type numbers are fixed constants chosen through a switch, not `type.ordinal()`. That way the mapping does not depend on the declaration order or the count of `WallItem.ItemType` values, which probably live in their own file.

`getViewTypeCount` returns 4, one each for big, medium, header and small rows. `getItemViewType` maps `BIG_ITEM`, `MEDIUM_ITEM` and `HEADER` explicitly and sends everything else to the small type. `getView` only builds views for those four kinds anyway. I keep the `instanceof` checks as a safeguard and rewrite the comment above them, because its claim about a single view type becomes false.

Per-type recycling alone is not enough once `refresh()` exists. A `SmallRowHolder` is built with the `columns` and `itemWidth` in effect at that moment: it creates exactly `columns` cells, each with `itemWidth` as its layout width. After a refresh moves from 3 to 5 columns, the list will happily pass back a recycled small row that still has three 328 px cells.

`SmallRowHolder.bind` loops over `holder.items.size()`, so it would bind only three of five ads and silently drop the rest. The reverse case, shrinking from 5 to 3, would leave two stale cells marked `INVISIBLE` but still taking width. So each small row holder now records the column count and cell width it was built with, in `columnCount` and `cellWidth`. Its constructor uses those recorded values instead of reading the adapter fields again mid-loop. A `matchesLayout()` check compares them against the adapter's current `columns` and `itemWidth`. In `getView`, the `SMALL_ITEM` branch reuses `convertView` only when the tag is a `SmallRowHolder` and `matchesLayout()` holds. Otherwise it inflates a new row, exactly as it does today for a type mismatch.

Big, medium and header rows need no such check. Their views are inflated without a parent and take no width from the adapter's fields, so they stay valid across a refresh.

Some comments have to follow the code. The class header says the constructor measures the screen; it now says the constructor and `refresh` do. The field comments on `mediumItemIndex` and `columns` say "the constructor sets/replaces this"; they now name `refresh`. The margin comment in `SmallRowHolder` talks about the padding "the constructor took out of the screen width". The comment above `SmallRowHolder.bind` says rows hold at most `columns` ads "because the constructor never fills a row past that". That bind comment now points out that only holders matching the current layout get bound, which is what keeps the cell count equal to `columns`.

For a rotation from 1080 px to 1920 px, again with 120 dp as 360 px and 8 dp as 24 px, `refresh()` gives `columns = 5`. The available width is 1920 − 24 × 6 = 1776, so `itemWidth = 355`, and `mediumItemIndex` becomes 6. Every small row created before the refresh has `columnCount` 3 and `cellWidth` 328, so `matchesLayout()` is false and `getView` builds five-cell rows. Under the present code the adapter would never get there; it would keep showing three columns until it was thrown away.

`mediumItemIndex` stays static, and each refresh still overwrites it for all instances, just as each constructor does today. I leave that alone because changing it is a separate concern. `SmallRowHolder.bind` and the click listeners do not change. The listeners still receive the same holder types through the same constructors.

A test should pin several things. The `columns` and `itemWidth` values for 1080 px, 1920 px and a sub-120 dp width should come out as 3 and 328, 5 and 355, and 1 and 252. `rows` should reflect ads added to the caller's list after `refresh()`. `getItemViewType` should return four distinct values across the four row types, with `getViewTypeCount` at 4. Finally, a small row view built before a refresh that changes `columns` should not be returned from `getView` afterwards, while one built under the same layout should be reused.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of ads into typed wall rows and renders them in a ListView. The constructor
- * measures the screen to pick a column count and an item width, then groups the ads into rows.
+ * and refresh measure the screen to pick a column count and an item width, then group the ads into
+ * rows.
  * getView reads each row's type, reuses a convertView only when its tagged holder matches that
  * type, and fills it through that holder's static bind. Holders find their views by resource name,
  * and each bind attaches a click listener that keeps the holder so it can reach this adapter's
@@ -29,17 +30,28 @@
 public class AppWallAdapter extends BaseAdapter {
 	public final Context context;
 	/**
-	 * Static, so each new adapter overwrites it for all instances; the constructor sets it to
+	 * Static, so each new adapter overwrites it for all instances; every refresh sets it to
 	 * columns + 1, the first ad index after the first full small row.
 	 */
 	public static int mediumItemIndex = 4;
 	public final ArrayList<Ad> items;
 	public final ArrayList<WallItem> rows = new ArrayList<>();
 	/**
-	 * The constructor replaces this with the number of 120 dp cells that fit across the screen.
+	 * Every refresh replaces this with the number of 120 dp cells that fit across the screen, and
+	 * never with less than one.
 	 */
 	public int columns = 3;
 	public int itemWidth;
+	
+	/**
+	 * View types reported to the list, one per row type, so recycled views come back to rows of
+	 * the same kind.
+	 */
+	private static final int VIEW_TYPE_BIG = 0;
+	private static final int VIEW_TYPE_MEDIUM = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_SMALL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	/**
 	 * Views of one small ad cell; SmallRowHolder creates one per column and lays them side by
@@ -147,28 +159,35 @@
 	public class SmallRowHolder {
 		public FrameLayout container;
 		public ArrayList<SmallItemHolder> items;
+		/**
+		 * The columns and itemWidth in effect when this row was created.
+		 */
+		public final int columnCount;
+		public final int cellWidth;
 		
 		public SmallRowHolder() {
 			container = new FrameLayout(context);
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			items = new ArrayList<>();
+			columnCount = columns;
+			cellWidth = itemWidth;
 			
 			// Edge cells get 8 dp on their outer side and 4 dp elsewhere, so neighbours sit 8 dp
-			// apart; with 3 columns the gaps total 8 × 4 = 32 dp, the padding * (columns + 1) the
-			// constructor took out of the screen width.
+			// apart; with 3 columns the gaps total 8 × 4 = 32 dp, the padding * (columns + 1) that
+			// refresh took out of the screen width.
 			int margin = DisplayUtils.dpToPx(context, 4.0f);
 			int firstLeftMargin = DisplayUtils.dpToPx(context, 8.0f);
 			
 			LinearLayout.LayoutParams childLayoutParams;
 			
-			for (int i = 0; i < columns; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				SmallItemHolder child = new SmallItemHolder();
-				childLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				childLayoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				childLayoutParams.topMargin = margin;
 				childLayoutParams.bottomMargin = margin;
 				childLayoutParams.leftMargin = i == 0 ? firstLeftMargin : margin;
-				childLayoutParams.rightMargin = i == columns - 1 ? firstLeftMargin : margin;
+				childLayoutParams.rightMargin = i == columnCount - 1 ? firstLeftMargin : margin;
 				linearLayout.addView(child.root, childLayoutParams);
 				items.add(child);
 			}
@@ -176,8 +195,16 @@
 		}
 		
 		/**
-		 * Binds ads to cells by position; items holds at most columns ads, because the constructor
-		 * never fills a row past that.
+		 * True when this row was built for the adapter's current columns and itemWidth; after a
+		 * refresh changes either of them, getView builds a new row instead of reusing this one.
+		 */
+		public boolean matchesLayout() {
+			return columnCount == columns && cellWidth == itemWidth;
+		}
+		
+		/**
+		 * Binds ads to cells by position; items holds at most columns ads, because refresh never
+		 * fills a row past that and getView only binds rows whose layout still matches.
 		 */
 		public static void bind(SmallRowHolder holder, ArrayList<Ad> items) {
 			for (int i = 0; i < holder.items.size(); i++) {
@@ -225,14 +252,25 @@
 	public AppWallAdapter(Context context, ArrayList<Ad> items) {
 		this.items = items;
 		this.context = context;
-		
+		refresh();
+	}
+	
+	/**
+	 * Measures the screen again, regroups items into rows and notifies the list. Call it after
+	 * items has changed or the screen width has changed, for example after a rotation that keeps
+	 * the activity; small rows built for the old layout are not reused.
+	 */
+	public void refresh() {
 		// Example: if 120 dp is 360 px on a 1080 px screen, columns = 3; if 8 dp is 24 px, the
 		// available width is 1080 - 24 × 4 = 984 and itemWidth = 984 / 3 = 328.
 		int width = DisplayUtils.dpToPx(context, 120.0f);
-		columns = context.getResources().getDisplayMetrics().widthPixels / width;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// At least one column, so a screen narrower than 120 dp still gets one cell per row
+		// instead of a division by zero.
+		columns = Math.max(1, screenWidth / width);
 		
 		float padding = DisplayUtils.dpToPx(context, 8.0f);
-		float availableWidth = context.getResources().getDisplayMetrics().widthPixels - padding * (columns + 1);
+		float availableWidth = screenWidth - padding * (columns + 1);
 		itemWidth = (int) (availableWidth / columns);
 		
 		// With 3 columns this is 4: ads 1 to 3 fill exactly the first small row, so the medium ad
@@ -286,14 +324,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		switch (rows.get(position).type) {
+			case BIG_ITEM:
+				return VIEW_TYPE_BIG;
+			case MEDIUM_ITEM:
+				return VIEW_TYPE_MEDIUM;
+			case HEADER:
+				return VIEW_TYPE_HEADER;
+			default:
+				return VIEW_TYPE_SMALL;
+		}
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WallItem item = rows.get(position);
 		
 		Object holder = null;
 		View view = null;
 		
-		// Only one view type is declared, so the list may pass back a view built for another row
-		// type; the instanceof checks below catch this and build a new holder.
+		// Each row type has its own view type, so the list normally passes back a view of the same
+		// kind; the instanceof checks below stay as a safeguard, and a small row is also rebuilt
+		// when it was made for a column count or cell width that a refresh has since changed.
 		if (convertView != null) {
 			holder = convertView.getTag();
 		}
@@ -332,7 +390,7 @@
 				}
 				break;
 			case SMALL_ITEM:
-				if (holder instanceof SmallRowHolder) {
+				if (holder instanceof SmallRowHolder && ((SmallRowHolder) holder).matchesLayout()) {
 					view = convertView;
 					SmallRowHolder.bind((SmallRowHolder) holder, item.children);
 				} else {
